The daily cash-flow balance test only ever seeds a single user, so it cannot show that the job keeps users apart. A job that totalled every user's movements, or mailed everybody who has movements, would still pass. Coverage is wanted for several users at once. Each user holding the cash-flow module should receive exactly one mail built from their own movements of yesterday, and both of their module rows should be stamped with today's date. A user who has movements but not the module should receive nothing. This is what keeps one customer's figures out of another customer's inbox.

The present test class seeds one user, the cash-flow module item and that user's copy of it. It adds four movements for that same user, runs the job twice and checks the inbox. That pins down the date window, with the movement dated now left out, and the cancelled flag, with the 55 left out. It also checks that the mail goes out once and that campoFecha1 moves to today. It says nothing about ownership. With only one user in the database, "the movements of yesterday" and "this user's movements of yesterday" are the same set. A job that forgot to filter by user, or that mailed every user with movements rather than every module holder, would produce exactly the same mail here.

That gap matters more than the ones the test already covers. The job's whole purpose is a per-user report, and a leak between users is the failure with the worst consequences. So the addition is a second test method that seeds more than one user in the same run. The existing method stays as it is, so no check is dropped or loosened.

The new case needs three users. Two of them, primero and segundo, each get an ItemUsuario for the same cash-flow item. The third, sinModulo, gets no module row. Each user gets movements dated 10:00 yesterday, so the date window cannot be what keeps anything out. primero has an ingreso of 812 and an egreso of 301, which gives a difference of 511. segundo has 426 and 184, which gives 242. sinModulo has one ingreso of 738. I pick three-digit amounts that are not substrings of one another. The assertions use contains on the mail text, as the first test does, and short amounts such as 97 could turn up by accident inside a date or time in the body.

For primero, the assertions are one mail, which contains 812, 301 and 511 and none of 426, 184, 242 or 738. segundo gets the mirror image. sinModulo's domain must have no mail at all. Both module rows, read back with load, must have campoFecha1 equal to today at 00:00 in the default zone. That matches the comparison the first test already makes. The job runs once in this test. Running twice to check the once-per-day behaviour is already covered by the first method, and repeating it would blur what this case is about.

Compare the two tests against a job that filtered by date but not by user. The first test would still pass, because its only user owns every row. In the new test, primero's mail would probably be built from ingresos of 812 + 426 + 738 = 1976 and egresos of 301 + 184 = 485, giving a balance of 1491 rather than 511. Depending on how the body lists the figures, that breaks either the contains("511") check or the assertFalse over the other users' amounts. Now take a job that mails every user who has movements. The first test would still show one mail. The new test would find a mail in sinModulo's domain and fail on the zero-length check. That check is the reason sinModulo's 738 is dated yesterday rather than some other day.

Both tests need the same "10:00 of yesterday" instant. The expression sits inline in the first method under a comment explaining it. Copying it, or worse, writing a slightly different expression, would invite the two tests to drift apart. I move it into a small static helper, ayer(), and keep the explanatory comment on it. The first method then reads Date ayer = ayer();. A local variable and a method can share that name in Java, and the value is unchanged, so the first test's behaviour is the same.

The new method reuses the existing movimiento builder unchanged. It calls the JobTestSupport helpers exactly as the first method does: usuario, item, itemUsuario, save, run, servletContext, texto and load. It saves everything in one call, with users first, then the item, then the module rows, then the movements. That mirrors the order the first test uses, which probably reflects the foreign keys. No new imports are needed, since Item, ItemUsuario, Movimiento, MimeMessage, LocalDate and the assertions are all imported already.

One point still has to be checked. Both methods create an item named "modulo_flujo_de_caja". If the test database persisted across methods and that name were unique, the second save could collide. The existing setup gives each test a fresh GreenMail but says nothing about the database. JobTestSupport probably isolates tests or builds a transient item each time, because the first test could not be rerun otherwise. If it does not, the first module's row would already carry today's date, and the job would skip it on a later run. That would not disturb the new assertions, which only look at the new users' domains and rows.

Two comments become out of date and need mending. The file header describes a single scenario: "Seeds a user…" followed by the run-twice check. It needs a sentence for the new scenario, naming the two module users, the user without the module and the expected differences. The class javadoc says the balance is mailed "to the module's user". It should say it goes to each module user from that user's own movements, and that users without the module get nothing. The comment on the inline date expression moves with it into the helper's javadoc, so nothing is left describing code that is no longer there.

Altogether, the test class now covers the owner of each movement as well as its date, its cancelled state and how often the mail is sent. Those are the distinctions the job has to get right.

@@ -5,6 +5,12 @@
  * and a cancelled ingreso of 55. A fourth, an ingreso of 999, is dated now. Only one mail may
  * arrive after both runs. It must show 640, 170 and their difference 470, but not 55 or 999, and
  * the module's campoFecha1 must end up as today's date.
+ *
+ * A second test seeds two users who both hold the module and one user who does not, each with
+ * movements dated yesterday. After one run each module user must have exactly one mail, showing
+ * only their own figures: 812, 301 and 511 for the first, 426, 184 and 242 for the second. The
+ * user without the module, whose 738 must appear nowhere, gets no mail. Both module rows must
+ * end up with today's date in campoFecha1.
  */
 package mx.com.tordatec.FactureApp.server.FlujoCaja;
 
@@ -32,7 +38,10 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 
-/** The day's cash-flow balance is mailed once to the module's user, from yesterday's uncancelled movements. */
+/**
+ * The day's cash-flow balance is mailed once to each module user, from that user's own uncancelled
+ * movements of yesterday; users without the module get nothing.
+ */
 public class FlujoCajaBalanceDailyJobTest {
 
 	private GreenMail greenMail;
@@ -56,9 +65,7 @@
 		Usuario usuario = usuario(TipoUsuario.USUARIO, unique());
 		Item item = item("modulo_flujo_de_caja");
 		ItemUsuario modulo = itemUsuario(item, usuario);
-		// 10:00 of yesterday in the default time zone: the day whose movements the balance is
-		// expected to cover.
-		Date ayer = new LocalDate().minusDays(1).toDateTimeAtStartOfDay().plusHours(10).toDate();
+		Date ayer = ayer();
 		Movimiento cancelado = movimiento(usuario, TipoMovimiento.INGRESO, "55", ayer);
 		// The cancelled 55 is saved like the others and must still be left out of the balance.
 		cancelado.setCancelado(true);
@@ -79,6 +86,41 @@
 	}
 
 	/**
+	 * Two module users and one user without the module all have movements of yesterday. Each module
+	 * user must get one mail built from their own movements only, and the user without the module
+	 * must get none.
+	 */
+	@Test
+	public void eachModuleUserIsMailedOnlyTheirOwnBalance() throws Exception {
+		Usuario primero = usuario(TipoUsuario.USUARIO, unique());
+		Usuario segundo = usuario(TipoUsuario.USUARIO, unique());
+		Usuario sinModulo = usuario(TipoUsuario.USUARIO, unique());
+		Item item = item("modulo_flujo_de_caja");
+		ItemUsuario moduloPrimero = itemUsuario(item, primero);
+		ItemUsuario moduloSegundo = itemUsuario(item, segundo);
+		Date ayer = ayer();
+		// Every movement is dated yesterday, so only its owner can keep it out of a mail.
+		save(primero, segundo, sinModulo, item, moduloPrimero, moduloSegundo, movimiento(primero, TipoMovimiento.INGRESO, "812", ayer),
+				movimiento(primero, TipoMovimiento.EGRESO, "301", ayer), movimiento(segundo, TipoMovimiento.INGRESO, "426", ayer),
+				movimiento(segundo, TipoMovimiento.EGRESO, "184", ayer), movimiento(sinModulo, TipoMovimiento.INGRESO, "738", ayer));
+		run(new FlujoCajaBalanceDailyJob(), servletContext("factureapp"));
+		// 511 is 812 − 301 and 242 is 426 − 184.
+		MimeMessage[] delPrimero = greenMail.getReceivedMessagesForDomain(primero.getUsuario());
+		assertEquals(1, delPrimero.length);
+		String cuerpoPrimero = texto(delPrimero[0]);
+		assertTrue(cuerpoPrimero.contains("812") && cuerpoPrimero.contains("301") && cuerpoPrimero.contains("511"));
+		assertFalse(cuerpoPrimero.contains("426") || cuerpoPrimero.contains("184") || cuerpoPrimero.contains("242") || cuerpoPrimero.contains("738"));
+		MimeMessage[] delSegundo = greenMail.getReceivedMessagesForDomain(segundo.getUsuario());
+		assertEquals(1, delSegundo.length);
+		String cuerpoSegundo = texto(delSegundo[0]);
+		assertTrue(cuerpoSegundo.contains("426") && cuerpoSegundo.contains("184") && cuerpoSegundo.contains("242"));
+		assertFalse(cuerpoSegundo.contains("812") || cuerpoSegundo.contains("301") || cuerpoSegundo.contains("511") || cuerpoSegundo.contains("738"));
+		assertEquals(0, greenMail.getReceivedMessagesForDomain(sinModulo.getUsuario()).length);
+		assertEquals(new LocalDate().toDate(), load(ItemUsuario.class, moduloPrimero.getId()).getCampoFecha1());
+		assertEquals(new LocalDate().toDate(), load(ItemUsuario.class, moduloSegundo.getId()).getCampoFecha1());
+	}
+
+	/**
 	 * Builds an active movement that is not yet saved. The description is taken from the type, and
 	 * the total is parsed from text so its scale is exact.
 	 */
@@ -92,4 +134,12 @@
 		movimiento.setFecha(fecha);
 		return movimiento;
 	}
+
+	/**
+	 * 10:00 of yesterday in the default time zone: the day whose movements the balance is expected
+	 * to cover.
+	 */
+	private static Date ayer() {
+		return new LocalDate().minusDays(1).toDateTimeAtStartOfDay().plusHours(10).toDate();
+	}
 }
